The main tab's layout has separate On and Off buttons, but the tab looks them up and never gives them anything to do, so tapping them has no effect. The only way to switch the plug is the power icon, which guesses from the remembered status and can send the wrong command if that status is out of date. The icon also drifts from the shared status: it is set only when tapped, so a rebuilt or resumed tab shows the layout's default picture. Both buttons should work, and the icon should always match the stored power state.

Today the power icon is the only control that reaches the plug. Its click listener reads `status_val` from the host activity. A value of 1 sends "2\n", stores 2 and shows `ic_power_off`. Any other value sends "1\n", stores 1 and shows `ic_power_on`. After either branch it calls `shake_the_button()` for the animation and a 50 ms vibration. The fields `bon` and `boff` are filled from `R.id.button_on` and `R.id.button_off` in `onCreateView`, so those buttons exist in the layout, but no listener is attached to them. To the user they look like working controls and do nothing.

A toggle that relies only on the remembered status has a weakness: if `status_val` no longer matches the real plug, a tap sends the command the plug does not need, and a second tap is required. Explicit On and Off buttons avoid this, because each one always sends its own command whatever `status_val` holds. That is the main reason to wire them up rather than remove them. They become the way to push the plug into a known state.

The second problem is the icon. `setImageResource` is called only inside the toggle's click handler. When the fragment's view is inflated again, which a pager does when the tab leaves its offscreen range and comes back, `onCreateView` builds a fresh `ImageView` showing whatever the layout declares. The status the activity holds is never consulted. `onResume` refreshes only `selected_bt_name` from `mDeviceName`. The icon can therefore show "on" while `status_val` is 2, or show the layout default while the plug is on. The activity also probably changes `status_val` itself when it learns the plug's state, and the tab has no way to hear about that.

I want one place that performs a power change and one place that draws the icon from the stored status. The change becomes a private `setPower(boolean on)`. It sends `CMD_ON` or `CMD_OFF` through `send_message`, stores `STATUS_ON` or `STATUS_OFF` in `status_val`, redraws the icon, and calls `shake_the_button()`. The toggle, the On button and the Off button all call it, so every path gives the same feedback and writes the same values. Only the decision differs: the toggle passes `status_val != STATUS_ON`, the On button passes true, and the Off button passes false.

The constants hold exactly the values already in use: 1 and 2 for the status, "1\n" and "2\n" for the commands. They are private and only name those literals. Nothing sent to the plug changes, and nothing the activity stores changes. I am keeping the values as they are because the plug firmware and the activity depend on them.

The drawing is a public `refreshPowerState()`. It reads `status_val`: 1 gives `ic_power_on`, and anything else gives `ic_power_off`. That matches how the toggle already treats an unset or unexpected value as off, so the icon and the next tap always agree. I also set a content description ("Power is on" or "Power is off"). The icon is the only sign of the state, and a screen reader otherwise gets nothing from it. This belongs with drawing the state, not with a separate task.

I make `refreshPowerState()` public because the activity is the one that learns about state changes coming from the plug. The fragment already exposes `callFromMainActivity()` for the same kind of call. The activity creates the tabs with `new Tab1()` in its pager adapter, so it may call this before the view exists or after the fragment is detached. The method therefore returns early when `toggle` is null or `getActivity()` is null. That guard is there because of this calling pattern, not as general defensiveness.

`refreshPowerState()` runs in three places. `setPower` calls it after storing the new value, replacing the two inline `setImageResource` calls. `onCreateView` calls it just before `setupFont()`, so a rebuilt view starts from the stored status. `onResume` calls it next to the device-name refresh, so a change made while the tab was hidden shows on return. The comment in `onResume` currently talks only about the name, so I update it to cover both.

I considered disabling the On button while the status is on and the Off button while it is off. I decided against it. That would hand the buttons the same stale-status problem the toggle has, and it would stop the user from re-sending a command to a plug that ignored the first one. The buttons stay enabled and always send. The toggle remains the quick control that depends on the status.

I also considered giving the buttons their own feedback, such as shaking the pressed button. `shake_the_button()` animates `toggle`, and that is where the visible change happens, so shaking the icon for every path shows the user where to look. I keep that method as it is and only reword its doc comment, which currently calls it feedback for the power toggle. The header comment at the top of the class describes the power icon alone, so it gains a sentence about the two buttons and about the icon following `status_val`.

Here are some values traced through. With `status_val` 1 and a tap on the toggle, the current lines send "2\n", store 2, show the off icon and shake. The new lines call `setPower(false)`, which sends "2\n", stores 2, redraws to the off icon and shakes. Nothing changes there. With `status_val` 1 and a tap on On, the current code does nothing. The new code sends "1\n", leaves `status_val` at 1, keeps the on icon and shakes, so a plug that had actually turned off gets turned back on. With `status_val` 0 when the view is built, the current icon is the layout default. The new icon is `ic_power_off`, consistent with the next toggle tap sending "1\n".

That last case is the one behaviour a user could notice apart from the buttons now working. Before any command has been sent, the icon shows off instead of the layout's default picture. I think that is right, since the toggle already treats that state as off. It should be mentioned, though, because if the layout default was the on icon, the first screen looks different.

A few edge cases remain. A click handler can only fire while the fragment is attached, so the casts to `MainActivity` in `setPower` are as safe as the existing toggle code. `shake_the_button()` still needs `mVibrator` to be set, as before. The temperature icon's tap counting, the savings dialog and the font setup are untouched. `setupFont()` still runs last in `onCreateView`, with `refreshPowerState()` just before it, so its ordering comment stays true.

A test on a device or with Robolectric should check four things. First, On and Off send "1\n" and "2\n" whatever `status_val` was, and leave it at 1 and 2. Second, the toggle still alternates based on `status_val`, with unset counting as off. Third, the drawable matches `status_val` after `onCreateView`, after `onResume`, and after the activity sets the value and calls `refreshPowerState()`. Fourth, calling `refreshPowerState()` before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Main control tab, which reads and writes state held on its host MainActivity, so it only works
  * while attached to that activity. The power icon sends a command through the activity, flips the
- * shared status, and gives shake and vibration feedback. The savings icon shows the activity's
+ * shared status, and gives shake and vibration feedback. The On and Off buttons always send their
+ * own command whatever the shared status holds, with the same feedback, and the power icon is
+ * redrawn from that status whenever the view is built or resumed. The savings icon shows the activity's
  * saved-hours figures in a dialog. The temperature icon counts quick taps: two taps shake it and
  * three show a toast. The device name label is refreshed from the activity on each resume.
  */
@@ -41,6 +43,14 @@
     Thread t1;
     private Button bon,boff;
 
+    /**
+     * Values of MainActivity's status_val, and the command sent to the plug for each.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    private static final String CMD_ON = "1\n";
+    private static final String CMD_OFF = "2\n";
+
 
     /**
      * Must run only after onCreateView has assigned temp_txt and inst, which is why it is the last
@@ -127,25 +137,30 @@
                 // status_val 1 counts as on, so this tap sends "2\n" and switches to the off icon.
                 // Any other value, including an unset one, is treated as off, so the tap sends
                 // "1\n" and shows the on icon.
-                if (((MainActivity) getActivity()).status_val == 1) {
-
-                    ((MainActivity) getActivity()).send_message("2\n");
-                    ((MainActivity) getActivity()).status_val = 2;
-                    toggle.setImageResource(R.drawable.ic_power_off);
-
-
-                } else {
-
-                    ((MainActivity) getActivity()).send_message("1\n");
-                    ((MainActivity) getActivity()).status_val = 1;
-                    toggle.setImageResource(R.drawable.ic_power_on);
-
-
-                }
-
-                // Runs after either branch, so every toggle gives the same animation and a 50 ms
-                // vibration.
-                shake_the_button();
+                setPower(((MainActivity) getActivity()).status_val != STATUS_ON);
+
+            }
+
+        });
+
+        bon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // Always asks for on, even if status_val already says on, so a plug that is out
+                // of step with the stored status can be switched on with one press.
+                setPower(true);
+
+            }
+
+        });
+
+        boff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                // Always asks for off, even if status_val already says off.
+                setPower(false);
 
             }
 
@@ -225,6 +240,9 @@
         });
 
 
+        // A rebuilt view starts from the stored status instead of the layout's default icon.
+        refreshPowerState();
+
         setupFont();
 
         return v;
@@ -232,7 +250,8 @@
 
 
     /**
-     * Feedback for the power toggle. It relies on MainActivity's mVibrator having been set.
+     * Feedback for every power change, whether it came from the toggle or from the On and Off
+     * buttons. It shakes the power icon and relies on MainActivity's mVibrator having been set.
      */
     public void shake_the_button() {
 
@@ -240,6 +259,63 @@
         toggle.startAnimation(animation);
 
         ((MainActivity) getActivity()).mVibrator.vibrate(50);
+
+    }
+
+
+    /**
+     * Sends the command for the wanted state through MainActivity, records it in status_val,
+     * redraws the power icon and gives the usual shake and vibration feedback. The command is
+     * sent even when status_val already holds that state.
+     */
+    private void setPower(boolean on) {
+
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (on) {
+
+            activity.send_message(CMD_ON);
+            activity.status_val = STATUS_ON;
+
+        } else {
+
+            activity.send_message(CMD_OFF);
+            activity.status_val = STATUS_OFF;
+
+        }
+
+        refreshPowerState();
+
+        // Runs for every change, whichever control asked for it, so each one gives the same
+        // animation and a 50 ms vibration.
+        shake_the_button();
+
+    }
+
+
+    /**
+     * Redraws the power icon from MainActivity's status_val. status_val 1 shows the on icon, and
+     * any other value, including an unset one, shows the off icon, matching how the toggle reads
+     * it. The activity may call this after changing status_val itself. It does nothing before the
+     * view has been built or while the fragment is detached.
+     */
+    public void refreshPowerState() {
+
+        if (toggle == null || getActivity() == null) {
+            return;
+        }
+
+        if (((MainActivity) getActivity()).status_val == STATUS_ON) {
+
+            toggle.setImageResource(R.drawable.ic_power_on);
+            toggle.setContentDescription("Power is on");
+
+        } else {
+
+            toggle.setImageResource(R.drawable.ic_power_off);
+            toggle.setContentDescription("Power is off");
+
+        }
 
     }
 
@@ -249,9 +325,10 @@
 
         super.onResume();
 
-        // Reloads the name on every resume, so a device chosen elsewhere while this tab was hidden
-        // is shown on return.
+        // Reloads the name and the power icon on every resume, so a device chosen elsewhere, or a
+        // power state changed elsewhere, while this tab was hidden is shown on return.
         selected_bt_name.setText(((MainActivity) getActivity()).mDeviceName);
+        refreshPowerState();
 
     }
 
